When a headset reports a status record whose type the decoder does not know, the record vanishes: the printed status looks exactly as if the headset had never sent it. Newer firmware that adds a record type is therefore impossible to spot from the status text. Keep such records and show them in that text, each with its type number and raw bytes in hex, in a stable order. If a type repeats, the latest record wins, as with known types. A status made up only of known types must print exactly as it does today.

The status decoder walks the records of a payload and picks a field by record type. Types up to 6 have a branch each, and everything else lands in an `else` whose body is empty. The header comment says so openly: unknown types are ignored. That is safe, but it is also silent, and since the purpose of these beans is the text built by `toString`, silence there means the information is gone for good.

Take a payload holding one record with type byte 7 and value byte 0x2A. Under the present lines the `else` branch runs, does nothing, and the text ends with `连接详情=null}`, because no detail was decoded either. That is the same ending an empty status would give. Someone reading the text cannot tell "the headset sent nothing" from "the headset sent something we do not understand", and the second case is the one worth knowing about when firmware moves ahead of the app.

What I want is for the `else` branch to keep the record. With the new lines the same payload produces an entry under key 7 whose `detail` is the hex form of the whole record, and the text ends with `连接详情=null, 未知记录=[7:` followed by that hex and then `]}`. I keep the header bytes in the hex on purpose. The length byte is useful when working out what an unfamiliar record contains, and the sub-beans are already handed their whole record, so nothing has to be cut out or re-read.

The type number needs some care. `it.first` is probably a signed byte, so a type of 0x81 would turn into -127 when widened. It matches no branch today and still matches none, since the `when` keeps comparing the same value as before. For the key and the printed number I mask with `0XFF`, so that record shows as 129, which is what a protocol description would call it. Masking also limits the map to 256 possible keys, so a long-lived instance cannot gather entries without end.

I considered reusing `ConnectDetailAttrBean`, since it also ends up as a `detail` string in the text. It would work mechanically, but the name would be wrong: an unknown record is not connection detail, and anyone reading the map's type would be misled. A small `UnknownRecordAttrBean` that carries its own `recordType` is clearer, and it follows the shape of the other inner beans, with `decode`, an empty `encode` and a `toString`. Writing straight to a log from the `else` branch would be shorter, but it would separate the unknown record from the status it arrived with.

For storage I use a sorted map keyed by type instead of a list. The header comment states that a repeated type overwrites the earlier value, and a map gives unknown types the same rule at no extra cost. Sorting by key means two payloads with the same unknown records in a different order print the same text, which makes two status lines easy to compare by eye. A list would show duplicates and depend on arrival order.

Records also stay on the instance between decodes, just as the header comment describes for fields absent from a later payload. Clearing the map at the start of each decode would make unknown records behave differently from every known field beside them. The program creates a new `DeviceStatusAttrBean` for the device status response, so carrying over probably matters little in practice, but having one rule for both kinds is easier to explain. The header comment has to change in any case, because its sentence about ignoring unknown types stops being true.

The existing text must not shift for ordinary devices. That is why the extra part comes from `unknownRecordsText`, which returns an empty string when the map is empty, instead of always printing a label with an empty list. A status with only types 1 to 6 therefore goes from the detail value straight to the closing brace, as it does now. When something unknown is present, the text grows by one part at the end; I expect it is only read by people, but whether anything parses it still has to be checked.

One case I cannot settle from here is padding. If the record parser can yield a type 0 record from trailing zero bytes, it would now show up as an unknown record of type 0. That would be accurate, if a little noisy, and I would sooner see it than filter it on a guess. How the parser treats such bytes still has to be checked.

A test should pin down four things through `toString`: a payload of known types gives the text without `未知记录`; a type 7 record appears once under 7; two type 7 records leave only the later bytes; and types 9 and 7 sent in that order print with 7 first. A record of type 0x81 printing as 129 is worth a fifth check, since the mask is easy to lose in a later tidy-up.

@@ -2,9 +2,9 @@
  * Decodes the headset status payload into battery, position, connection and raw detail sub-beans
  * for use in toString. parsePayloadWithHeader hands each sub-bean its whole record, including the
  * length and type bytes, which is why the inner decoders read their packed byte at index 2. Each
- * record type picks one field. Unknown types are ignored, and a repeated type overwrites the
- * earlier value. Fields that are absent from a payload keep their values from any earlier decode
- * on the same instance.
+ * record type picks one field. Records of an unknown type are kept as raw hex under that type, and
+ * a repeated type, known or not, overwrites the earlier value. Fields and unknown records that are
+ * absent from a payload keep their values from any earlier decode on the same instance.
  */
 package com.raltevo.translatordevice.twslibrary.attr
 
@@ -28,6 +28,9 @@
 
     private var connectDetailAttrBean: ConnectDetailAttrBean? = null
 
+    // Keyed by record type and sorted, so the text does not depend on the order of arrival.
+    private val unknownRecords = sortedMapOf<Int, UnknownRecordAttrBean>()
+
     override fun decode(payload: ByteArray?) {
         if (payload == null) {
             return
@@ -58,7 +61,10 @@
                     ConnectDetailAttrBean().also { i -> i.decode(it.second) }
 
                 else -> {
-
+                    // Masked so that types from 0x80 up are not kept as negative numbers.
+                    val recordType = it.first.toInt() and 0XFF
+                    this.unknownRecords[recordType] =
+                        UnknownRecordAttrBean(recordType).also { u -> u.decode(it.second) }
                 }
             }
         }
@@ -67,7 +73,20 @@
 
 
     /**
-     * Fields that were never decoded print as null.
+     * Builds the part of the text that lists the unknown records, ordered by type. It is empty
+     * when there are none.
+     */
+    private fun unknownRecordsText(): String {
+        if (unknownRecords.isEmpty()) {
+            return ""
+        }
+        return unknownRecords.values.joinToString(prefix = ", 未知记录=[", postfix = "]") {
+            it.recordType.toString() + ":" + it.detail
+        }
+    }
+
+    /**
+     * Fields that were never decoded print as null. Unknown records print only when there are any.
      */
     override fun toString(): String {
         return "耳机状态信息{" +
@@ -81,6 +100,7 @@
                 ", 右耳连接状态=" + connectionAttrBean?.right +
                 ", 充电盒连接状态=" + connectionAttrBean?.powerCase +
                 ", 连接详情=" + connectDetailAttrBean?.detail +
+                unknownRecordsText() +
                 '}'.toString()
     }
 
@@ -118,6 +138,31 @@
     }
 
 
+    /**
+     * A record whose type has no decoder here, kept so that it still shows up in the text.
+     */
+    inner class UnknownRecordAttrBean(val recordType: Int) : AttrBean() {
+
+        var detail: String? = null
+
+        override fun decode(payload: ByteArray?) {
+            // The whole record is converted, header included, as its layout is not known.
+            this.detail = payload?.let { record -> HexHelper.bytes2hex03(record) }
+        }
+
+        override fun encode(): ByteArray {
+            return ByteArray(0)
+        }
+
+        override fun toString(): String {
+            return "UnknownRecordAttrBean{" +
+                    "recordType=" + recordType +
+                    ", detail='" + detail + '\'' +
+                    '}'
+        }
+    }
+
+
     inner class ConnectionAttrBean : AttrBean() {
 
 
